Tab labels should really change size with the selection. Selecting a tab by index already asks for 18 for the chosen tab and 15 for the rest, but the size passed to the tab style is ignored. Make it take effect in sp, and let callers of the selection helper choose both sizes, with 18 and 15 as defaults. A size of zero or less should leave the TabLayout's own size. A tab that loses the selection must also lose the bold from an earlier styling, and renaming tabs should keep each label's weight and size.

`setTabStyle` takes a `textSize`, and its own comment says that the value is unused. `selectTabByIndex` still passes 18 for the selected tab and 15 for every other tab, so the intended look is written down but never reaches the screen. Only the weight is applied, through a `StyleSpan` over the whole label.

The weight has a problem of its own, and size would inherit it. `setTabStyle` builds its new label with `SpannableString(this.text)`, and that constructor copies the spans of the source text. A label that was bold therefore keeps its bold `StyleSpan` and only gains a `Typeface.NORMAL` one beside it. On Android a `StyleSpan` adds its style to what the paint already has, so the normal span cannot cancel the bold one. Any size span I add has to replace its predecessor, and the same replacement should cover the weight.

Take two tabs, "Home" and "News". Today `selectTabByIndex(0)` makes "Home" bold at the layout's own size. A following `selectTabByIndex(1)` makes "News" bold, but "Home" now carries a bold and a normal span and still draws bold. With the new lines the first call gives "Home" bold at 18sp and "News" regular at 15sp, and the second call swaps the two looks completely. On a screen where one sp is three pixels, those sizes are 54 and 45 pixels.

I could add an `AbsoluteSizeSpan` next to the `StyleSpan` and strip every span of both types before setting new ones. That would also delete spans that a caller put on a label deliberately, such as an italic word, and the present code keeps those. I prefer one private span class, `TabLabelSpan`, which holds the weight and the size together and delegates to the two platform spans. Its type shows which styling came from `setTabStyle`, so only that styling is removed. A bold span that a caller put on the label stays, as it does today.

Inside `TabLabelSpan` the regular case simply has no `StyleSpan`, because a normal one adds nothing. Both the measuring and the drawing callbacks must be forwarded. If only drawing were forwarded, an 18sp label would be measured at the smaller size and could be clipped or overlap its neighbour.

The unit should be sp, because the user's font scale ought to apply to tab labels. `AbsoluteSizeSpan` offers only pixels or dp, so I convert with `TypedValue.applyDimension` and the display metrics of the tab's own view. The conversion happens after the null check on the text, so a tab without a label is still left alone.

Once `textSize` works, existing direct callers of `setTabStyle` will see the size they pass, and that is the point of the change. Someone may have passed 0 because the value had no effect, however, and a zero-pixel label would vanish. Values of zero or less therefore add no size span, and the label keeps the TabLayout's size. This also gives callers a way to have bold selection without resizing, by passing 0 for both sizes to `selectTabByIndex`.

For the choice of sizes I add two parameters with defaults to `selectTabByIndex`, so Kotlin calls with only an index keep compiling. The file sets a `JvmName`, so there are probably Java callers too, and Java does not see Kotlin defaults. `@JvmOverloads` keeps the form that takes just the TabLayout and the index available to them. The selection order stays the same: the matching tab is selected first and then styled. An index that matches no tab selects nothing and gives every label the regular look.

`setTitles` needs attention because it assigns a plain String, which drops any span. Until now that cost only the bold, but with sizes active a rename would also make every label jump back to the layout's size until the next selection. I let it read the `TabLabelSpan` from the old label and put it on the new title. A label that was never styled still receives the plain String. Missing tabs are still skipped and extra tabs keep their labels. The span has no mutable state, so the old and new label can share the instance. The header comment has to mention the sizes and the kept style.

A test should select index 0 and then index 1, and check that the first label has exactly one styling span, is not bold and measures at the normal size. Repeating the same selection must not accumulate spans. Further cases are custom sizes, a size of 0, an italic span from the caller that survives restyling, and `setTitles` on both a styled and an unstyled tab. Applying the label's spans to a `TextPaint` and reading its text size and typeface is enough, so no rendering is needed.

@@ -2,8 +2,8 @@
  * Extension helpers that wire a TabLayout to pagers and style its tabs. bindFragments and the two
  * bindViewpager2 overloads install a fragment adapter on a ViewPager or ViewPager2, link the tabs
  * to it and return the TabLayout for chaining. selectTabByIndex selects one tab and uses
- * setTabStyle to bold its label while resetting the others to normal weight. setTitles rewrites
- * the labels by position.
+ * setTabStyle to bold and resize its label while resetting the others; both sizes can be passed
+ * in. setTitles rewrites the labels by position and keeps the style set by setTabStyle.
  */
 @file:JvmName("TabLayoutExtKt")
 
@@ -12,7 +12,12 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.StyleSpan
+import android.util.TypedValue
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -25,9 +30,13 @@
 
 /**
  * 选中第几个按钮
+ * selectedTextSize / normalTextSize 为选中 / 未选中标题的字号（sp），小于等于 0 时使用 TabLayout 自身的字号
  */
+@JvmOverloads
 fun TabLayout.selectTabByIndex(
-    index : Int
+    index : Int,
+    selectedTextSize : Int = 18,
+    normalTextSize : Int = 15
 ) {
     val count = getTabCount()
     // Every tab is visited so that the previously bold tab is reset; an index outside 0 until
@@ -37,9 +46,9 @@
             getTabAt(i)?.let {
                 if(i == index){
                     it.select()
-                    it.setTabStyle(isBold = true, textSize = 18)
+                    it.setTabStyle(isBold = true, textSize = selectedTextSize)
                 }else{
-                    it.setTabStyle(false, 15)
+                    it.setTabStyle(false, normalTextSize)
                 }
             }
         }
@@ -112,18 +121,39 @@
 }
 
 /**
+ * setTabStyle 设置的粗细和字号，合并为一个 span，便于整体替换
+ */
+private class TabLabelSpan(isBold: Boolean, textSizePx: Int?) : MetricAffectingSpan() {
+    private val spans = listOfNotNull<MetricAffectingSpan>(
+        if (isBold) StyleSpan(Typeface.BOLD) else null,
+        textSizePx?.let { AbsoluteSizeSpan(it) }
+    )
+
+    override fun updateMeasureState(textPaint: TextPaint) = spans.forEach { it.updateMeasureState(textPaint) }
+
+    override fun updateDrawState(textPaint: TextPaint) = spans.forEach { it.updateDrawState(textPaint) }
+}
+
+// SpannableString copies the spans of its source, so an earlier TabLabelSpan is removed first.
+private fun CharSequence.withTabLabelSpan(span: TabLabelSpan): CharSequence {
+    val label = SpannableString(this)
+    label.getSpans(0, label.length, TabLabelSpan::class.java).forEach { label.removeSpan(it) }
+    label.setSpan(span, 0, label.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    return label
+}
+
+/**
  * 辅助方法
- * 设置 Tab 样式（textSize 目前未使用）
+ * 设置 Tab 样式（textSize 单位为 sp，小于等于 0 时使用 TabLayout 自身的字号）
  */
 fun TabLayout.Tab.setTabStyle(isBold: Boolean, textSize: Int) {
     // Tabs without text are left unchanged; otherwise the label is replaced by a copy carrying one
-    // StyleSpan over its whole length.
+    // TabLabelSpan over its whole length.
     this.text?.let {
-        val spannableStringBuilder = SpannableString(this.text)
-        spannableStringBuilder.setSpan(if (isBold) StyleSpan(Typeface.BOLD) else StyleSpan(Typeface.NORMAL), 0, it.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        this.text = spannableStringBuilder
+        val textSizePx = if (textSize > 0) TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, textSize.toFloat(), view.resources.displayMetrics
+        ).toInt() else null
+        this.text = it.withTabLabelSpan(TabLabelSpan(isBold, textSizePx))
     }
 }
 /**
@@ -135,9 +165,14 @@
     val tabNum = tabTitles.size
     if(tabNum > 0){
         for (i in 0 until tabNum){
-            // Tabs missing at an index are skipped, extra tabs keep their old labels, and
-            // assigning a plain String drops any bold span set by setTabStyle.
-            this.getTabAt(i)?.text = tabTitles[i]
+            // Tabs missing at an index are skipped and extra tabs keep their old labels. The style
+            // set by setTabStyle moves to the new label; an unstyled tab gets the plain String.
+            this.getTabAt(i)?.let { tab ->
+                val span = (tab.text as? Spanned)?.let {
+                    it.getSpans(0, it.length, TabLabelSpan::class.java).firstOrNull()
+                }
+                tab.text = if (span == null) tabTitles[i] else tabTitles[i].withTabLabelSpan(span)
+            }
         }
     }
 }
